On the screen that confirms a new camera, ticking the box and tapping OK should keep a copy of the QR code. When the save fails, the user only gets a brief failure toast and is moved on anyway, away from the code they wanted to keep. A refused storage permission leaves the box ticked, so the next OK starts the same save again. If no QR image could be made, the panel can still be saved and reported as a success. A save that cannot be completed should leave the user on this screen, able to retry or to continue without saving.

The weak point is the end of saveCode. It treats a return value of 0 from bitmapToImage as failure and anything else as success, but the distinction only picks the toast text. After either toast it calls goBackHome. So the one case where the user still needs this screen, because the QR code did not reach storage, is also a case where the screen moves on by itself.

There are two neighbouring gaps in the same job. In the permission callback, a denial calls the base class permissionDenied and does nothing else, so isSave stays true and the next OK heads into the save again. In initData, the result of CodeUtils.createImage goes straight into the image view and is kept nowhere else. That call probably gives null when it cannot encode the text, for instance an empty serial. The panel would then be captured without a code in it, and a successful write would be reported as a saved code.

All three are the same situation: the user asked for a copy and did not get one. I want one rule for them. The screen stays open, the checkbox is cleared, and the user decides what comes next. Ticking the box again and tapping OK is a retry, while tapping OK straight away goes on without saving. Clearing the box matters as much as staying, because on a device where writing always fails, a box left ticked would send every tap on OK back into the same failure.

I considered a dialog with retry and continue buttons. It would be more explicit, but the button labels need texts that would have to be added to the resources in every language, and the checkbox already expresses exactly that choice. I also considered only holding back goBackHome on failure. That solves the lost code but leaves the user to work out that the box must be unticked before they can leave.

The check icon and isSave have to agree, and today the click listener keeps them in step with two mirrored branches. With failures also clearing the box, that pairing would be repeated in more places, so I move it into setSaveChecked, which sets the field and picks ic_mode_selected or ic_mode_select. The listener then just passes the opposite of isSave, and a tap does what it does now. A small onSaveFailed shows the existing save_fail text and clears the box, so no new wording is needed.

For the missing image I keep the bitmap in a field, mQrBitmap, and test it at the very start of save. Testing it there rather than in saveCode means that a user on API 29 or below is not asked for storage permissions for a save that cannot give them a code. I leave the box ticked when the screen opens even if the image is missing, so that the failure is announced at the moment the user asks for the save and not silently decided beforehand.

On a denial I clear the box but do not show the save_fail toast. The base class permissionDenied probably gives its own explanation, and a second message on top of it would be noise. One consequence is that a user who grants the permission later, say in the system settings, has to tick the box again. I accept that, since the icon shows the state plainly and the alternative is to send someone who has just refused back to the same request.

Take a write where bitmapToImage returns 0. Under the present lines the user sees save_fail and goBackHome runs at once. Under the new lines they see save_fail, isSave becomes false, the icon switches to ic_mode_select and saveCode returns before goBackHome. If the call returns 7 instead, both versions show save_success and then call goBackHome. If createImage gives null, the present lines can still end in save_success, whereas the new ones stop in save with save_fail.

The two screens I know to start this one, the device version and network diagnostic ones, only hand it a bundle, and nothing about that bundle changes. What does change for users is that a failed save no longer takes them home on its own. The class comment says that every path from the OK button except a permission denial leads to goBackHome, and the comment in saveCode says that navigation continues in both cases. Both stop being true, so they need rewording, as does the description of isSave.

A test should pin down that a zero result leaves the screen open with the box cleared, that a non-zero result still navigates, and that a denial clears the box without navigating. It should also check that a missing QR image fails before any permission request, and that ticking the box again after a failure leads to a second attempt. An exception thrown from inside bitmapToImage is a separate matter: whether it turns write errors into 0 itself still has to be checked, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Confirms a newly added camera. It shows the scanned UID, a device name derived from the serial
  * code and a QR image of that code, plus a checkbox that decides whether tapping OK first saves
  * the code panel as an image. On API 29 and below, saving asks for storage permissions first.
- * Every path from the OK button leads to goBackHome, except a storage permission denial. That
+ * A save that cannot be completed keeps this screen open and clears the checkbox, so that the next
+ * tap on OK goes on without saving. Every other path from the OK button leads to goBackHome. That
  * method splits on the camera's type id. Type 12 shows an accessory dialog first. Type 9 opens the
  * chime main screen. Other cases post a delayed list refresh and may open the main screen, the
  * chime screen, or both.
@@ -49,10 +50,16 @@
     private TextView mTvOk;
     private CameraInfo cameraInfo;
     /**
-     * Starts true, matching a checked box. Each tap on the check icon flips it and swaps the icon
-     * to match.
+     * Starts true, matching a checked box. Each tap on the check icon flips it, and a save that
+     * cannot be completed clears it. Change it only through setSaveChecked, which keeps the icon
+     * in step.
      */
     private boolean isSave = true;
+
+    /**
+     * The QR image shown in the code panel, or null when none could be made from the serial code.
+     */
+    private Bitmap mQrBitmap;
 
     /**
      * Read from FLAG_CHIME. When true, realGoBackHome also opens the chime main screen outside the
@@ -100,20 +107,14 @@
         tv_name.setText(DeviceSeriesTypeHelper.getDeviceName(this, deviceType));
         // The 284 by 284 pixel QR bitmap is generated once here. The saved image is later captured
         // from the whole mLlCode panel, not from this bitmap alone.
-        final Bitmap mBitmap = CodeUtils.createImage(mReadSNCode, 284, 284, null);
-        mQrCodeImage.setImageBitmap(mBitmap);
+        mQrBitmap = CodeUtils.createImage(mReadSNCode, 284, 284, null);
+        mQrCodeImage.setImageBitmap(mQrBitmap);
 
         mLlCode.setDrawingCacheEnabled(true);
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSave) {
-                    isSave = false;
-                    mIvCheck.setImageResource(R.drawable.ic_mode_select);
-                } else {
-                    isSave = true;
-                    mIvCheck.setImageResource(R.drawable.ic_mode_selected);
-                }
+                setSaveChecked(!isSave);
             }
         });
 
@@ -134,6 +135,12 @@
 
     //保存二维码
     private void save() {
+        // Without a QR image there is no code to save, so the storage permissions are not asked
+        // for either.
+        if (mQrBitmap == null) {
+            onSaveFailed();
+            return;
+        }
         // VERSION_CODES.Q is API 29, so only API 30 and above skip the storage check. For example,
         // a device on API 29 still goes through the permission test below.
         if (android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.Q){
@@ -175,7 +182,9 @@
             @Override
             public void permissionDenied() {
                 // A denial goes to the base activity's permissionDenied. Nothing is saved and no
-                // navigation starts from here.
+                // navigation starts from here. The box is cleared so that the next tap on OK goes
+                // on without saving instead of asking again.
+                setSaveChecked(false);
                 AddCameraSuccessActivity.this.permissionDenied();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -185,13 +194,30 @@
         Bitmap cacheBitmap = AppUtil.createViewBitmap(mLlCode);
         long save = FileUtil.bitmapToImage(cacheBitmap, this);
         // A return value of 0 from bitmapToImage counts as failure and any other value as success.
-        // Navigation continues in both cases.
+        // Only a success goes on to the next screen.
         if (save == 0) {
-            showToast(getString(R.string.save_fail));
-        } else {
-            showToast(getString(R.string.save_success));
-        }
+            onSaveFailed();
+            return;
+        }
+        showToast(getString(R.string.save_success));
         goBackHome();
+    }
+
+    /**
+     * Reports a save that could not be completed and stays on this screen. The user can tick the
+     * box again to retry, or tap OK to go on without saving.
+     */
+    private void onSaveFailed() {
+        showToast(getString(R.string.save_fail));
+        setSaveChecked(false);
+    }
+
+    /**
+     * Sets whether tapping OK saves the code first and shows the matching check icon.
+     */
+    private void setSaveChecked(boolean checked) {
+        isSave = checked;
+        mIvCheck.setImageResource(checked ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
     }
 
     public void goBackHome() {
